The number requester's input checking is tested with a single out-of-range value, 300, followed by 42. Nothing shows that the checker accepts the exact edges of the byte range, refuses the values just beyond them, or refuses text that is no number at all. Nothing shows either that a requester keeps refusing after its first refusal. A checker with an off-by-one bound, or a dialog that stops checking after one error, would pass today. The wanted tests cover both bounds, the values next to them, non-numeric text and repeated refusals in one dialog.

The number requester test presses the Byte button and selects "300" in the combo box. It then presses Ok and expects an error dialog whose text contains the byte checker's fail message. After that it selects "42", presses Ok again and expects the demo to print exactly "You entered '42'\n". So the test pins down one value far outside the range and one value comfortably inside it. The interesting places in the byte range are its edges. The test's comment names them as -128 and 127, and no test exercises them.

Checker bugs usually sit at the bounds: a comparison with `<` where `<=` belongs, or a parse into a wider type with a wrong limit. With "300" and "42", a checker that accepted only -127 to 126, or one that let 128 through, would still pass. So I want the accepting side checked at -128 and 127, and the refusing side checked at 128 and -129. "abc" is also worth covering. It fails parsing rather than the range check, which is a different path through the checker and so a different way to get the message wrong.

Making several refusals in one requester has a second benefit. It checks that the dialog stays open and keeps checking after the first error, not only once. The existing test's comment says the dialog stays open after the refusal. A loop of refusals followed by a valid value turns that into a stronger claim. The demo must still print only the final, accepted value.

The obstacle is the mechanics of catching the error dialog. The present test queues a runnable with SwingUtilities.invokeLater before calling ok(). It does this because ok() shows a modal error dialog owned by the requester and blocks until that dialog is hidden. The queued runnable runs inside the modal dialog's event loop. It reads `dialog.getOwnedWindows()[0]`, records the text through Dialogs.texts and hides that window. This works for the first refusal. For a second one it is fragile. If the requester only hides its error dialogs instead of disposing them, the owned-window list probably still holds the earlier one, and index 0 then names the old, already hidden dialog. The runnable would hide that one again and leave the new error dialog showing. ok() would never return, and the test would only end when the shared Dialogs.LIMIT timeout fired. Whether the requester disposes or only hides still has to be checked, but the test should not depend on it.

So the error-catching code should become a helper that picks out the owned window that is currently visible, not the first one in the list. I call it okRefused. It takes the requester dialog, queues the same kind of runnable, calls ok(), and returns the recorded text. The runnable walks getOwnedWindows() and acts on each window whose isVisible() is true. During the modal loop that is exactly the new error dialog, because setVisible(true) marks the dialog visible before its secondary loop starts pumping the queued event. If no visible owned window turns up, the text stays null. The new test's assertion then reports that no error dialog was captured, instead of failing on a NullPointerException.

I considered a simpler route: keep the inline code and open a fresh requester for each bad value, one press per value. That would avoid the owned-window question. It would also stop testing that one requester keeps refusing, which is half the point here, and it would multiply clicks on the shared frame. I also considered comparing the owned-window list before and after ok(). That cannot work, because ok() does not return until the error dialog is hidden, so any "after" view comes too late. Filtering by visibility inside the modal loop is the one place where the new dialog is certain to be the one showing.

The refactored first test keeps its behaviour. It still selects "300" and stores the error text in its one-element array, now through okRefused(dialog). It still selects "42" and presses Ok, and it keeps the same two assertions unchanged. The comment that explained the invokeLater trick moves into the helper, where the trick now lives. The test keeps a short comment saying that the first Ok must be refused and that the dialog stays open for a second try.

The new refusal test keeps its inputs in a final array, `{"128", "-129", "abc"}`, and the error texts in a parallel final array. The anonymous Runnable can capture both because they are final locals, matching the one-element-array style the class comment describes. Inside the answer it loops over the values, selects each in the combo and calls okRefused. It then selects "-128" and calls ok(). Outside, it asserts that every captured text is non-null and contains StringCheckers.getByteChecker().getFailMessage(), with the offending value in the assertion message so a failure says which input slipped through. Finally it asserts that the printed output is exactly "You entered '-128'\n".

Take "128" as an example. Today there is no test for it. Under the new test, selecting "128" and pressing Ok must open an error dialog containing the fail message. If the checker wrongly accepted 128, no error dialog would appear, the requester would close, and the demo would print "You entered '128'". The following okRefused calls would then run against a closed requester and find nothing visible. The values after it would get null texts, and the loop's assertion would already fail on "128" because its captured text would be null, before the exact-output assertion is reached. Take "-128" in turn. Today it is untested. Under the new test it must be accepted on the first Ok after the three refusals, and only that one line must be printed.

The upper bound gets its own short test. It presses Byte, selects "127" and presses Ok, then asserts "You entered '127'\n". I keep it separate from the refusal loop so that a broken upper bound fails a test whose name says so, instead of failing somewhere in the middle of the longer scenario.

The helper needs the Window type for the loop over getOwnedWindows(). That means one new import, java.awt.Window, next to java.awt.Color. I write the loop as an indexed for over the array rather than an enhanced for, matching the one loop already in the file, in the look-and-feel test. The cast to JDialog stays as it is in the present code, because Dialogs.texts is applied to a content pane.

The class comment at the top describes how values come out of dialogs. It should also say that refusals are caught through the helper, which hides each error dialog and returns its text. That sentence keeps the comment true once the inline invokeLater code is gone from the test body.

Ordering between tests does not change. Each new test opens and closes its own requester through press, which restores System.out in its finally block. The look-and-feel test may run before these and leave another look and feel installed globally. The lookups here go by component type and button text, as the existing Byte test's do, so they do not depend on which look and feel is active.

@@ -4,7 +4,9 @@
  * with Dialogs, clicks a named button while System.out is redirected, and returns the captured
  * text; the answer acts on whichever dialog Dialogs.showing reports. Values are read out of
  * dialogs through one-element arrays, because the answers are anonymous classes and can only
- * capture final locals. The look-and-feel test changes the global UIManager setting, and nothing
+ * capture final locals. Input a requester must refuse goes through okRefused, which hides the
+ * error dialog each refusal opens and returns its text, so one requester can be refused several
+ * times in a row. The look-and-feel test changes the global UIManager setting, and nothing
  * here resets it.
  */
 package de.melsatix.demo;
@@ -16,6 +18,7 @@
 import de.melsatix.jreqtools.StringCheckers;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -89,23 +92,40 @@
     Dialogs.button(Dialogs.showing().getContentPane(), "Ok").doClick();
   }
 
+  /**
+   * Presses Ok on a requester that must refuse what was entered. Returns the text of the error
+   * dialog the refusal opens, or null if none was found; the error dialog is hidden and the
+   * requester stays open for another try.
+   */
+  private static String okRefused(final JDialog dialog) {
+    final String[] error = new String[1];
+    // Queued before ok(), because that call shows an error dialog owned by this one and does not
+    // return until it is hidden. The queued runnable runs from that dialog's event loop, records
+    // its text and hides it.
+    SwingUtilities.invokeLater(new Runnable() { public void run() {
+      Window[] owned = dialog.getOwnedWindows();
+      for (int i = 0; i < owned.length; i++) {
+        // Only the visible owned window is the new error dialog; an earlier refusal may leave a
+        // hidden one in the list, and hiding that one again would leave ok() waiting.
+        if (owned[i].isVisible()) {
+          error[0] = Dialogs.texts(((JDialog) owned[i]).getContentPane());
+          owned[i].setVisible(false);
+        }
+      }
+    } });
+    ok();
+    return error[0];
+  }
+
   @Test
   public void numberRequesterKeepsItsDialogOnBadInput() throws Exception {
     final String[] error = new String[1];
     String printed = press("Byte", new Runnable() { public void run() {
-      final JDialog dialog = Dialogs.showing();
+      JDialog dialog = Dialogs.showing();
       JComboBox combo = Dialogs.find(dialog.getContentPane(), JComboBox.class);
       // 300 lies outside the byte range of -128 to 127, so the first Ok must be refused.
       combo.setSelectedItem("300");
-      // Queued before ok(), because that call shows an error dialog owned by this one and does not
-      // return until it is hidden. The queued runnable runs from that dialog's event loop, records
-      // its text and hides it.
-      SwingUtilities.invokeLater(new Runnable() { public void run() {
-        JDialog shown = (JDialog) dialog.getOwnedWindows()[0];
-        error[0] = Dialogs.texts(shown.getContentPane());
-        shown.setVisible(false);
-      } });
-      ok();
+      error[0] = okRefused(dialog);
       // The dialog stays open after the refusal, so a valid value and a second Ok complete it, and
       // only this answer is printed.
       combo.setSelectedItem("42");
@@ -114,6 +134,41 @@
     // The error dialog must show the byte checker's own failure message.
     assertTrue(error[0], error[0].contains(StringCheckers.getByteChecker().getFailMessage()));
     assertEquals("You entered '42'\n", printed);
+  }
+
+  @Test
+  public void numberRequesterRefusesEachBadInputInTurn() throws Exception {
+    final String[] values = {"128", "-129", "abc"};
+    final String[] errors = new String[values.length];
+    String printed = press("Byte", new Runnable() { public void run() {
+      JDialog dialog = Dialogs.showing();
+      JComboBox combo = Dialogs.find(dialog.getContentPane(), JComboBox.class);
+      // Each value lies just beyond one end of the byte range or is no number at all. All are
+      // refused by the same requester, so it must keep checking after its first refusal.
+      for (int i = 0; i < values.length; i++) {
+        combo.setSelectedItem(values[i]);
+        errors[i] = okRefused(dialog);
+      }
+      // The lower bound itself is a valid byte and completes the requester.
+      combo.setSelectedItem("-128");
+      ok();
+    } });
+    String fail = StringCheckers.getByteChecker().getFailMessage();
+    for (int i = 0; i < values.length; i++) {
+      assertTrue(values[i] + ": " + errors[i], errors[i] != null && errors[i].contains(fail));
+    }
+    // Only the accepted value is printed, none of the refused ones.
+    assertEquals("You entered '-128'\n", printed);
+  }
+
+  @Test
+  public void numberRequesterAcceptsTheUpperBound() throws Exception {
+    String printed = press("Byte", new Runnable() { public void run() {
+      // 127 is the largest byte, so the first Ok must already be accepted.
+      Dialogs.find(Dialogs.showing().getContentPane(), JComboBox.class).setSelectedItem("127");
+      ok();
+    } });
+    assertEquals("You entered '127'\n", printed);
   }
 
   @Test
